When the remote configuration list holds a value that does not parse for a numeric or enum setting, the whole build fails with an exception. Examples are a decimal "position_interval", a lowercase "building_detector_android", a non-numeric route threshold, or a null value. Every other remote value and every local override is then lost as well, so one mistyped entry on the server can stop location setup. Such a value should be reported in the "remote_config" log and replaced by the default for that key, while valid values keep working exactly as today.

Each of the three build methods in RemoteConfigMapper copies its default map, lays the remote pairs over it, and then turns every setting into a builder call by parsing String.valueOf of the stored object. Booleans go through Boolean.parseBoolean, which never throws. The numeric settings go through Integer.parseInt or Float.parseFloat. The two enum settings in the location group and the building detector in the outdoor group go through valueOf. Those three kinds throw on text they cannot read, and nothing catches the exception. The javadoc of buildLocationRequestBuilder says so plainly: the exception leaves the method.

The risk is concrete. The loop comment notes that a null remote value is stored as null and reads back as "null", so any numeric or enum key that arrives with a null value throws. A "position_interval" of "1.5" throws NumberFormatException. A "building_detector_android" of "gps_proximity" throws IllegalArgumentException, because the lookup is by exact constant name. The request handler runs the three build methods one after another on the same configuration and then hands their results to applyLocalConfig and the callback. An exception in any one of them therefore probably means the callback never receives a LocationRequest. Even the local settings the app chose are dropped, though they have nothing to do with the bad entry.

What I want is per-key recovery. If the text stored under a numeric or enum key cannot be parsed, I log the key, the bad text and the default, and then use the value the default map holds for that key. Everything else from the remote list still applies. The default maps already exist, and their documentation already requires each default to print in a form its parser accepts. That makes them the natural fallback, with no new table of values.

The code offers other approaches, and I reject them. One is a try/catch around each whole build method that returns a builder made only from defaults. That would throw away every good remote value because of one bad one, which is close to the present problem. Another is to validate the remote list up front and drop bad entries before the merge. That would mean a second table of which key needs which parser, and it would drift from the builder chains. The cleanest option is small private helpers on RemoteConfigMapper: parseIntOrDefault, parseFloatOrDefault and a generic parseEnumOrDefault that takes the enum's Class. Each takes the merged map, the default map and the key, tries the parse, and on failure logs and parses the default instead. The chains keep their shape, and each call shows exactly which key it reads.

The enum helper uses Enum.valueOf(enumType, raw). That is the same exact-name lookup the present code does through the generated valueOf, so valid names resolve as before. It catches IllegalArgumentException. The number helpers catch NumberFormatException. String.valueOf never returns null, so the NullPointerException that Enum.valueOf throws for a null name cannot happen here. LocationRequest.MotionMode and RealtimeUpdateInterval are probably enums, since their defaults are already fed back to valueOf by name. Passing their class literals should therefore compile without trouble.

Booleans stay as they are. Boolean.parseBoolean has no failure to recover from: "yes" gives false today, and the route adjustment comment documents that on purpose. Changing that would alter valid-looking results rather than rescue failing ones. The same goes for "building_id", which is taken as a string, and for the beacon filter text, which is split and never parsed. Those paths stay untouched.

Here is a worked example. A remote list contains "position_interval" with value "1.5" and "use_gps" with value "TRUE". Today buildLocationRequestBuilder throws NumberFormatException at the interval call, and no builder comes back. With the helpers, useGps(true) still applies, interval falls back to parseInt of the default 1000, so interval(1000), and a line like "Remote config - invalid value for position_interval: 1.5, using default: 1000" is logged. A second example: a remote "building_detector_android" of "gps_proximity" and "compute_interval" of "500". Today valueOf throws IllegalArgumentException. Afterwards the detector is GPS_PROXIMITY from the default, computeInterval is 500, and one fallback line is logged.

Route adjustment thresholds behave the same way. A remote "route_adjustment_distance_threshold" of "abc" now gives distanceThreshold(0.0), because the default is the Integer 0 and parseFloat reads "0" as 0.0. A remote "2.5" still gives 2.5. The "average_snr_threshold" default prints as "28.0", so a non-numeric remote value gives 28.0.

Valid input must give exactly what it gives today. Each helper first parses the same String.valueOf text with the same parser as the present expression. Only the failure branch is new. The order of the builder calls does not change, and neither do the existing log lines or the default maps, which are only read. The build methods keep their signatures, so the handler's calls and the shared remoteConfigMapper instance need no change. One behaviour is left alone on purpose. If a default itself failed to parse, the helper's second parse would throw. The defaults are hard-coded and documented as parseable, so that would be a programming error and should stay loud rather than be hidden.

A few log details. In the route and outdoor methods, "Remote config - End" is logged before the chain is built, so any fallback line there appears after that marker. That is harmless, and moving the marker would change existing log order for no gain. The fallback message uses the same "remote_config" tag, so it shows up with the rest of the remote configuration trace.

Several comments become false and must be corrected. The file header should say that unparseable numeric or enum entries fall back to their default. The RemoteConfigMapper doc should say where the build methods can still throw. The buildLocationRequestBuilder javadoc should describe the fallback instead of the escaping exception. The null-value loop comment should say a null numeric or enum setting falls back rather than throws. The route and outdoor javadocs mention parse failures that throw, and both need new wording. The outdoor default map doc says the detector name must be spelled exactly, and it should add what happens otherwise. The defaultLocationConfig doc should mention that its numeric and enum entries now also serve as fallbacks. The comment in applyLocalConfig about typed local enums causing no parse exception stays true.

The local step in applyLocalConfig is unaffected. It copies typed, non-null values onto the builders, so a local override still wins over both a remote value and a fallback default. For example, a bad remote interval combined with a local interval of 2000 ends at 2000, as it should.

Tests should pin down several cases. Each whole-number key, given decimal or non-numeric text, and each float key, given non-numeric text, yields the default. A null remote value for "position_interval" yields 1000. Wrong-case or unknown names for "motion_mode", "realtime_update_interval" and "building_detector_android" yield their defaults. Valid values in the same list still apply, for example "use_gps" TRUE next to a broken interval. Decimal thresholds like "2.5" still parse. A bad remote value followed by a local override ends at the local value. Another test should confirm that calling a build method with a bad list leaves the static default maps unchanged, so a following call with a valid list gives the valid result.

@@ -2,8 +2,10 @@
  * Builds the final LocationRequest in three layers: hard-coded defaults, then a remote list of
  * name/value pairs, then any setting given on a local request. Each build method copies one
  * default map, lays the remote pairs over it, and turns every entry into a builder call by parsing
- * its string form. applyLocalConfig then takes the three builders made from the same remote list,
- * copies each non-null local setting onto them, and attaches the built outdoor options and route
+ * its string form. A numeric or enum entry whose remote text cannot be parsed is logged and falls
+ * back to its default, so one bad remote value no longer aborts the whole build. applyLocalConfig
+ * then takes the three builders made from the same remote list, copies each non-null local
+ * setting onto them, and attaches the built outdoor options and route
  * adjustment to the request. The static default maps are the only shared state; the methods copy
  * them and never write to them. Progress is logged under the "remote_config" tag.
  */
@@ -41,7 +43,8 @@
      * through String.valueOf and parsed. So a default must print in a form its parser accepts:
      * "true"/"false" for booleans, digits for position_interval, and a constant name for the two
      * enum entries. "filter_beacon_uuids" has no default here, so beacon filters come only from
-     * the remote list.
+     * the remote list. For the numeric and enum entries the default is also the fallback used when
+     * a remote value for the same key cannot be parsed.
      */
     public static final HashMap<String, ? extends Object> defaultLocationConfig = MapsKt.hashMapOf(
             new Pair<>("use_wifi", Boolean.TRUE),
@@ -79,7 +82,8 @@
     /**
      * Defaults for the outdoor location group. The detector entry is an enum constant whose string
      * form is fed back to BuildingDetector.valueOf. A remote value for "building_detector_android"
-     * must therefore spell a constant name exactly.
+     * must therefore spell a constant name exactly; any other text is logged and replaced by this
+     * default.
      */
     public static final HashMap<String, ? extends Object> defaultOutdoorLocationConfig =
             MapsKt.hashMapOf(
@@ -103,7 +107,9 @@
     /**
      * Stateless converter from remote configuration values to the three builders, plus the merge
      * step that applies local overrides. Callers are expected to run the three build methods on
-     * the same remote list and pass their results to applyLocalConfig.
+     * the same remote list and pass their results to applyLocalConfig. Numeric and enum settings
+     * are read through helpers that fall back to the matching default when the remote text does
+     * not parse, so the build methods only throw if a default itself is malformed.
      */
     public static final class RemoteConfigMapper {
 
@@ -113,8 +119,9 @@
          * the whole remote list can be passed to each of the three build methods. The beacon
          * filters are always added, even when none are configured. Parsing follows each value's
          * string form: a boolean setting becomes true only for "true" in any letter case. A
-         * malformed number or enum name makes parseInt, parseFloat or valueOf throw, and the
-         * exception leaves this method.
+         * malformed number or enum name no longer escapes as an exception: the bad value is logged
+         * under the "remote_config" tag and the default for that key is used instead, while the
+         * other remote values still apply.
          */
         public final LocationRequest.Builder buildLocationRequestBuilder(List<RemoteConfigurationValue> remoteConfigurationWithValues) {
             Logger.log("Remote config - Start", "remote_config");
@@ -125,7 +132,7 @@
 
             // Later entries replace earlier ones, so if a name appears twice the last value wins.
             // A null value is stored as null and reads back as "null". That makes a boolean false
-            // and makes a numeric or enum parse throw.
+            // and makes a numeric or enum setting fall back to its default.
             for (RemoteConfigurationValue riv : remoteConfigurationWithValues) {
                 locationConfig.put(riv.name, riv.value);
 
@@ -134,7 +141,8 @@
 
             // Every setting is read from the merged map in the same way. For example, a remote
             // "use_gps" of "TRUE" overrides the default FALSE and gives useGps(true), and a remote
-            // "position_interval" of 500 gives interval(500).
+            // "position_interval" of 500 gives interval(500). A remote "position_interval" of "1.5"
+            // is not a whole number, so it is logged and gives interval(1000) from the default.
             LocationRequest.Builder requestBuilder = new LocationRequest.Builder()
                     .useWifi(Boolean.parseBoolean(String.valueOf(locationConfig.get("use_wifi"))))
                     .useBle(Boolean.parseBoolean(String.valueOf(locationConfig.get("use_ble"))))
@@ -146,13 +154,13 @@
                     .ignoreWifiThrottling(Boolean.parseBoolean(String.valueOf(locationConfig.get("ignore_wifi_throttling"))))
                     .autoEnableBleDuringPositioning(Boolean.parseBoolean(String.valueOf(locationConfig.get("auto_enable_ble_during_positioning"))))
                     .useDeadReckoning(Boolean.parseBoolean(String.valueOf(locationConfig.get("use_dead_reckoning"))))
-                    .motionMode(LocationRequest.MotionMode.valueOf(String.valueOf(locationConfig.get("motion_mode"))))
+                    .motionMode(parseEnumOrDefault(locationConfig, defaultLocationConfig, "motion_mode", LocationRequest.MotionMode.class))
                     .useForegroundService(Boolean.parseBoolean(String.valueOf(locationConfig.get("use_foreground_service"))))
                     .useLocationsCache(Boolean.parseBoolean(String.valueOf(locationConfig.get("use_locations_cache"))))
                     .useBatterySaver(Boolean.parseBoolean(String.valueOf(locationConfig.get("use_battery_saver"))))
-                    .realtimeUpdateInterval(LocationRequest.RealtimeUpdateInterval.valueOf(String.valueOf(locationConfig.get("realtime_update_interval"))))
-                    .smallestDisplacement(Float.parseFloat(String.valueOf(locationConfig.get("smallest_displacement"))))
-                    .interval(Integer.parseInt(String.valueOf(locationConfig.get("position_interval"))))
+                    .realtimeUpdateInterval(parseEnumOrDefault(locationConfig, defaultLocationConfig, "realtime_update_interval", LocationRequest.RealtimeUpdateInterval.class))
+                    .smallestDisplacement(parseFloatOrDefault(locationConfig, defaultLocationConfig, "smallest_displacement"))
+                    .interval(parseIntOrDefault(locationConfig, defaultLocationConfig, "position_interval"))
                     .preloadInfo(Boolean.parseBoolean(String.valueOf(locationConfig.get("preload_info"))))
                     .avoidDoze(Boolean.parseBoolean(String.valueOf(locationConfig.get("avoid_doze"))));
 
@@ -192,8 +200,9 @@
 
         /**
          * Same default-then-remote merge as the location builder, but over the route adjustment
-         * keys. Both thresholds go through Float.parseFloat, so remote values may be whole numbers
-         * or decimals, for example "2" or "2.5". Text that is not numeric makes parseFloat throw.
+         * keys. Both thresholds are read as floats, so remote values may be whole numbers or
+         * decimals, for example "2" or "2.5". Text that is not numeric is logged and replaced by the
+         * default threshold, which reads as 0.0.
          */
         public final RouteAdjustment.Builder buildRouteAdjustmentBuilder(List<RemoteConfigurationValue> remoteConfigurationWithValues) {
             // Copied for the same reason as the location map: the static defaults must stay
@@ -210,17 +219,18 @@
             // letter case parses as true.
             RouteAdjustment.Builder routeAdjustmentBuilder = new RouteAdjustment.Builder()
                     .useRouteAdjustment(Boolean.parseBoolean(String.valueOf(routeAdjustmentConfig.get("use_route_adjustment"))))
-                    .distanceThreshold(Float.parseFloat(String.valueOf(routeAdjustmentConfig.get("route_adjustment_distance_threshold"))))
-                    .angleDifferenceThreshold(Float.parseFloat(String.valueOf(routeAdjustmentConfig.get("route_adjustment_angle_difference_threshold"))));
+                    .distanceThreshold(parseFloatOrDefault(routeAdjustmentConfig, defaultRouteAdjustmentConfig, "route_adjustment_distance_threshold"))
+                    .angleDifferenceThreshold(parseFloatOrDefault(routeAdjustmentConfig, defaultRouteAdjustmentConfig, "route_adjustment_angle_difference_threshold"));
 
             return routeAdjustmentBuilder;
         }
 
         /**
          * Merges the outdoor defaults with the remote values and maps them onto an outdoor options
-         * builder. The three interval and accuracy entries use Integer.parseInt, so a remote
-         * decimal such as "1.5" throws here. averageSnrThreshold uses parseFloat and accepts both
-         * "28" and "28.0".
+         * builder. The three interval and accuracy entries are read as whole numbers, so a remote
+         * decimal such as "1.5" is rejected, logged, and replaced by the default 0.
+         * averageSnrThreshold is read as a float and accepts both "28" and "28.0"; text that is not
+         * numeric gives the default 28.0.
          */
         public final OutdoorLocationOptions.Builder buildOutdoorLocationOptionsBuilder(List<RemoteConfigurationValue> remoteConfigurationWithValues) {
 
@@ -235,20 +245,73 @@
             Logger.log("Remote config - End", "remote_config");
 
             // The detector is looked up by constant name. A remote value that names no
-            // BuildingDetector constant makes valueOf throw IllegalArgumentException.
+            // BuildingDetector constant, such as "gps_proximity" in lower case, is logged and the
+            // default GPS_PROXIMITY is used instead.
             OutdoorLocationOptions.Builder outdoorLocationOptionsBuilder = new OutdoorLocationOptions.Builder()
-                    .buildingDetector(OutdoorLocationOptions.BuildingDetector.valueOf(String.valueOf(outdoorLocationConfig.get("building_detector_android"))))
+                    .buildingDetector(parseEnumOrDefault(outdoorLocationConfig, defaultOutdoorLocationConfig, "building_detector_android", OutdoorLocationOptions.BuildingDetector.class))
                     .scansBasedDetectorAlwaysOn(Boolean.parseBoolean(String.valueOf(outdoorLocationConfig.get("scan_based_detector_always_on"))))
                     .useGeofencesInBuildingSelector(Boolean.parseBoolean(String.valueOf(outdoorLocationConfig.get("use_geofences_in_building_selector"))))
-                    .computeInterval(Integer.parseInt(String.valueOf(outdoorLocationConfig.get("compute_interval"))))
-                    .updateInterval(Integer.parseInt(String.valueOf(outdoorLocationConfig.get("update_interval"))))
-                    .minimumOutdoorLocationAccuracy(Integer.parseInt(String.valueOf(outdoorLocationConfig.get("minimum_outdoor_location_accuracy"))))
+                    .computeInterval(parseIntOrDefault(outdoorLocationConfig, defaultOutdoorLocationConfig, "compute_interval"))
+                    .updateInterval(parseIntOrDefault(outdoorLocationConfig, defaultOutdoorLocationConfig, "update_interval"))
+                    .minimumOutdoorLocationAccuracy(parseIntOrDefault(outdoorLocationConfig, defaultOutdoorLocationConfig, "minimum_outdoor_location_accuracy"))
                     .enableOutdoorPositions(Boolean.parseBoolean(String.valueOf(outdoorLocationConfig.get("enable_outdoor_positions"))))
-                    .averageSnrThreshold(Float.parseFloat(String.valueOf(outdoorLocationConfig.get("average_snr_threshold"))))
+                    .averageSnrThreshold(parseFloatOrDefault(outdoorLocationConfig, defaultOutdoorLocationConfig, "average_snr_threshold"))
                     .centerPositionInBuildingDuringTransition(Boolean.parseBoolean(String.valueOf(outdoorLocationConfig.get("center_position_in_building_during_transition"))))
                     .enableOpenSkyDetector(Boolean.parseBoolean(String.valueOf(outdoorLocationConfig.get("enable_open_sky_detector"))));
 
             return outdoorLocationOptionsBuilder;
+        }
+
+        /**
+         * Reads a whole-number setting from the merged map. When the stored text is not a valid
+         * int, for example "1.5" or "null", the failure is logged and the value under the same key
+         * in the defaults is parsed instead. A default that does not parse still throws.
+         */
+        private static int parseIntOrDefault(HashMap<String, Object> config, HashMap<String, ? extends Object> defaults, String key) {
+            String rawValue = String.valueOf(config.get(key));
+            try {
+                return Integer.parseInt(rawValue);
+            } catch (NumberFormatException e) {
+                logInvalidValue(key, rawValue, defaults);
+                return Integer.parseInt(String.valueOf(defaults.get(key)));
+            }
+        }
+
+        /**
+         * Reads a float setting from the merged map. Whole numbers and decimals both parse; any
+         * other text is logged and replaced by the parsed default for the same key.
+         */
+        private static float parseFloatOrDefault(HashMap<String, Object> config, HashMap<String, ? extends Object> defaults, String key) {
+            String rawValue = String.valueOf(config.get(key));
+            try {
+                return Float.parseFloat(rawValue);
+            } catch (NumberFormatException e) {
+                logInvalidValue(key, rawValue, defaults);
+                return Float.parseFloat(String.valueOf(defaults.get(key)));
+            }
+        }
+
+        /**
+         * Reads an enum setting from the merged map by exact constant name, as valueOf does. A name
+         * that matches no constant of the given type is logged and the default for the same key is
+         * looked up instead.
+         */
+        private static <E extends Enum<E>> E parseEnumOrDefault(HashMap<String, Object> config, HashMap<String, ? extends Object> defaults, String key, Class<E> enumType) {
+            String rawValue = String.valueOf(config.get(key));
+            try {
+                return Enum.valueOf(enumType, rawValue);
+            } catch (IllegalArgumentException e) {
+                logInvalidValue(key, rawValue, defaults);
+                return Enum.valueOf(enumType, String.valueOf(defaults.get(key)));
+            }
+        }
+
+        /**
+         * Reports a remote value that could not be parsed, together with the default that replaces
+         * it, under the same tag as the rest of the remote configuration trace.
+         */
+        private static void logInvalidValue(String key, String rawValue, HashMap<String, ? extends Object> defaults) {
+            Logger.log("Remote config - invalid value for " + key + ": " + rawValue + ", using default: " + defaults.get(key), "remote_config");
         }
 
         /**
